Clan-only lines in the player-info format are only recognised when `{INCLAN}` is the very first thing on the line. Lines in that format normally begin with a colour code, such as `&7{INCLAN}&eClan: &f%clan%`, and some are indented with spaces. For a player without a clan, those lines still appear, with an empty clan and rank. Such lines should be hidden the same way as unprefixed clan-only lines.

In the output loop, a line is skipped for a clanless player only when `line.startsWith("{INCLAN}")` holds and `clan == null`. The marker is then stripped from every line with `line.replace("{INCLAN}", "")`, and colour codes are translated only at the very end with `ChatColor.translateAlternateColorCodes('&', out)`. So the template still holds raw `&` codes when the test runs. Any colour code or space in front of the marker makes `startsWith` fail. The line then falls through, the marker is silently removed, and `%clan%` and `%clanrank%` become empty strings. Take a clanless player and the line `&7{INCLAN}&eClan: &f%clan%`. Today it is sent as a yellow "Clan: " with nothing after it. With the fix it is skipped. A line `{INCLAN}Rank: %clanrank%` is skipped both before and after, so existing configs that already put the marker first behave exactly as now.

I want the marker to count as the line's prefix when only colour codes and whitespace come before it. I considered asking for the marker to be first in the config and documenting it. But colour-first is how every formatted line is naturally written, and the bug is silent, so it is better handled in code. I also considered treating `{INCLAN}` anywhere in the line as the flag. That would change the meaning of lines like `&7Clan {INCLAN}...`, where the marker sits after real text. That is a looser rule than the documented "prefix" one, so I keep those as they are: shown, with the marker stripped.

The check goes in a small private static helper. It walks past leading whitespace and pairs of a colour character followed by a code character, then calls `startsWith("{INCLAN}", i)`. The code characters are the digits, a to f, k to o and r, in both cases. That is the set Bukkit translates for `&`, and it is probably what server owners expect. I accept `ChatColor.COLOR_CHAR` as well as `&`, because some configs already hold section-sign codes. A lone `&` at the end of the line, or `&` followed by a non-code character, stops the scan. That counts as real text, and the marker after it is not a prefix.

The rest of the loop stays as it is. Marker stripping still uses `replace`, so the colour prefix survives on lines that are shown. Placeholders and the final colour translation are unchanged, and so is the header comment's claim that lines starting with `{INCLAN}` are clan-only, which remains true.

A test should cover these lines for a player with no clan: `&7{INCLAN}x` and `  &l&c{INCLAN}x` are skipped, `{INCLAN}x` is still skipped, and `&7Clan {INCLAN}x` and `&z{INCLAN}x` are still sent. For a clan member, all of them should be sent with the marker removed and the colours intact.

@@ -24,6 +24,26 @@
         super(plugin, "player", "betterclans.clan.playerinfo", false);
     }
 
+    /**
+     * Tells whether a configured line is marked clan-only. The {INCLAN} marker still counts as
+     * the line's prefix when only colour codes (such as &7 or &l) and whitespace come before it.
+     */
+    private static boolean isClanOnlyLine(String line) {
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+            } else if ((c == '&' || c == ChatColor.COLOR_CHAR) && i + 1 < line.length()
+                    && "0123456789AaBbCcDdEeFfKkLlMmNnOoRr".indexOf(line.charAt(i + 1)) > -1) {
+                i += 2;
+            } else {
+                break;
+            }
+        }
+        return line.startsWith("{INCLAN}", i);
+    }
+
     @Override
     public void execute(CommandSender sender, String[] args) {
         if (args.length == 0) { sender.sendMessage(plugin.getLang().get("usage_clan_player")); return; }
@@ -44,9 +64,10 @@
         String date = sdf.format(new Date(cp.getRegisteredAt()));
 
         for (String line : plugin.getSettings().cmdPlayerInfoFormat) {
-            // The {INCLAN} prefix marks a line as clan-only. The line is skipped for a player with
-            // no clan and the prefix is stripped otherwise.
-            if (line.startsWith("{INCLAN}") && clan == null) continue;
+            // The {INCLAN} prefix, optionally preceded by colour codes or spaces, marks a line as
+            // clan-only. The line is skipped for a player with no clan and the marker is stripped
+            // otherwise, keeping any colour codes in front of it.
+            if (clan == null && isClanOnlyLine(line)) continue;
             // If the offline record has no name, %name% shows the name the sender typed.
             // Statistics come from the stored player record, with %kdr% rounded to two decimals.
             String out = line.replace("{INCLAN}", "")
